The category adapter takes a colour array that must have at least as many entries as there are categories. If the server sends one more category than the colours the host passes in, binding that row crashes. An empty array crashes on the very first card. Hosts also cannot swap the palette once the adapter exists.

A short palette should simply repeat across the cards. A missing or empty palette should leave each card with the layout's own background colour. The host should be able to replace the colours later, and reused cards must not keep a colour from an earlier bind.

Today onBindViewHolder colours each card with ContextCompat.getColor(context, categoryBackgroundColor[position]). Nothing ties the length of that array to the length of farmerCategoryList. The field's own comment warns that a shorter array throws ArrayIndexOutOfBoundsException. The category list comes in as a List<Object> of FarmerCategoryModel.DataBean, which probably arrives from a server response, while the colour array is a fixed set of resource ids in the host. When the backend adds a category, the screen crashes while binding the extra row. That is a real gap in this adapter's own job, which is to show coloured category cards.

What I want is a rule that works for any list length. The colours are used in turn, and once the array runs out they start again from the first entry. Position p uses index p modulo the array length. I prefer this to clamping to the last colour, because clamping would give every extra card the same colour and the grid would look uneven. Cycling keeps the alternating look the palette was clearly built for. I also prefer it to making the host pad its array, since the host cannot know ahead of time how many categories the server returns.

The second case is a null or zero-length array. The modulo would divide by zero, so that case needs its own branch. The sensible result is the background colour the layout already gives the card. I put the lookup in a small private helper that returns a colour resource id, or 0 when there is no palette. Android never hands out 0 as a valid resource id, so 0 can safely mean "no colour" without an Integer box or an extra flag. An entry of 0 inside the array would read the same way, which matches the intent, since 0 is not a colour id anyway.

Falling back to the layout colour sounds like "do nothing", but with a RecyclerView it is not. Holders are reused. If the palette ever changes from non-empty to empty, a reused card would keep whatever colour its last bind set. So the "no palette" branch has to set the colour explicitly.

The holder gets a field that stores the card's background as a ColorStateList, read with getCardBackgroundColor() right after DataBindingUtil.bind in its constructor. Holders are built in onCreateViewHolder before any bind runs, so that value is always the inflated layout's colour. On the no-palette branch, onBindViewHolder passes it back through the ColorStateList overload of setCardBackgroundColor. The card view already accepts setCardBackgroundColor with an int. The ColorStateList getter and setter belong to the same card view API, so this needs one new import and nothing else.

The palette can only change if hosts can change it. So the adapter gets a public setter that stores a new array and calls notifyDataSetChanged(). That method is the only thing this adds that a caller sees. It follows the same rules as the constructor argument: colours cycle, and null or empty restores the layout colour. A full refresh is right here because every visible card's colour depends on the array, and no narrower notification describes "all colours changed". The constructor signature stays as it is, so existing hosts compile and behave as before whenever their array already covers the list.

I looked at other ways the code suggests. One is to check the lengths in the constructor and throw early. That turns a crash at bind time into a crash at construction time, which still leaves the screen broken. Another is to keep a parallel list of colours and append as categories grow, but the adapter is never told when the list grows, because it holds the host's list by reference. A third is to build colours from the DataBean itself, say from its id, but nothing on the bean carries a colour and this adapter should not invent one. Cycling by position needs no new data and fits how the array is used now.

Several comments have to be corrected. The file's header says the host supplies "a colour array indexed by the same positions". The field comment says the array needs at least as many entries as the list. Both become false, so I rewrite them to describe cycling and the layout-colour fallback. The comment above the colour call saying getColor resolves a resource id stays true and stays where it is. The array still holds ids such as R.color values, not ARGB integers.

Two examples. Take ten categories and a four-entry palette. Today position 5 reads categoryBackgroundColor[5] and throws. With cycling, 5 % 4 is 1, so the card gets the second colour, and position 9 also gets the second colour. Positions 0 through 3 get exactly the colours they get today, so an array that already covers the list behaves the same. Now take an empty palette with any non-empty list. Today position 0 throws at once. Afterwards every card shows the layout's background colour, and a card that a previous palette coloured is reset to that colour too.

The rest of the bind stays exactly as it is: the name text, the Picasso image load, the fixed two-line label for the one named category, and the click handling. The id "6" still opens WeatherActivity, and other ids still call onAdapterItemClick(position). Nothing in the DataBean cast changes either. The only runtime difference a caller notices is that mismatched array lengths no longer crash, plus the new setter.

For tests, I would pin down the index rule with a few cases. An array of length 3 and a list of 7 should map positions 0 to 6 onto indices 0, 1, 2, 0, 1, 2, 0. With a null array and an empty array, binding must not throw, and the card colour must equal what the holder captured. After a card is bound with a palette, calling the setter with an empty array and rebinding must restore the captured default, not keep the old colour. A Robolectric test around onBindViewHolder with a real inflated holder could check the card's background directly.

One thing still to confirm is that custom_farmer_category really uses a card view whose getCardBackgroundColor() returns a ColorStateList. Both the androidx CardView and the material card do, and the existing setCardBackgroundColor(int) call strongly suggests one of them. The card field name in the binding also says it is a card, so I expect this to compile as written.

@@ -2,13 +2,15 @@
  * Shows farmer categories as coloured cards, each with a name and a remote image, and routes taps
  * either straight to the weather screen or back to the host through the click interface. The host
  * supplies the list, which must hold only FarmerCategoryModel.DataBean objects, and a colour array
- * indexed by the same positions. Every row uses one layout and one holder, whose data binding
+ * whose entries are used in turn for the cards and repeat when the list is longer. Every row uses
+ * one layout and one holder, whose data binding
  * gives the bind step the card, text and image views.
  */
 package com.welrora.gramin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,10 @@
     private Context context;
     private List<Object> farmerCategoryList;
     /**
-     * Colour resource ids, one per list position; the array needs at least as many entries as the
-     * list or binding a later row throws ArrayIndexOutOfBoundsException.
+     * Colour resource ids for the cards, used in list order. When the list is longer than the
+     * array the colours repeat from the first entry again, so a short palette covers any number of
+     * categories. A null or empty array leaves every card with the background colour from the
+     * layout.
      */
     private int[] categoryBackgroundColor;
     private GraminPref graminPref;
@@ -49,6 +53,16 @@
         this.onClickInterface = onClickInterface;
 
         graminPref = new GraminPref(context);
+    }
+
+    /**
+     * Replaces the card colours and redraws the list. The same rules as for the constructor
+     * argument apply: the colours repeat when there are fewer of them than categories, and a null
+     * or empty array restores the layout's own card colour.
+     */
+    public void setCategoryBackgroundColor(int[] categoryBackgroundColor) {
+        this.categoryBackgroundColor = categoryBackgroundColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,7 +84,13 @@
 
             // getColor resolves a resource id, so the array must hold ids such as R.color values,
             // not ARGB integers.
-            viewHolder.binding.cardFarmerCategory.setCardBackgroundColor(ContextCompat.getColor(context, categoryBackgroundColor[position]));
+            int colorRes = getCardColorRes(position);
+            if (colorRes != 0) {
+                viewHolder.binding.cardFarmerCategory.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
+            } else {
+                // No palette: reset the card so a reused holder does not keep an earlier colour.
+                viewHolder.binding.cardFarmerCategory.setCardBackgroundColor(viewHolder.defaultCardColor);
+            }
             viewHolder.binding.txtCategoryName.setText(dataBean.getName());
 
             Picasso.get().load(dataBean.getImage()).into(viewHolder.binding.imgFarmerCategory);
@@ -105,8 +125,23 @@
         return farmerCategoryList.size();
     }
 
+    /**
+     * Returns the colour resource id for the card at the given position, starting again from the
+     * first colour once the array runs out, or 0 when there is no colour to use.
+     */
+    private int getCardColorRes(int position) {
+        if (categoryBackgroundColor == null || categoryBackgroundColor.length == 0) {
+            return 0;
+        }
+        return categoryBackgroundColor[position % categoryBackgroundColor.length];
+    }
+
     public static class FarmerCategoryViewHolder extends RecyclerView.ViewHolder {
         CustomFarmerCategoryBinding binding;
+        /**
+         * The card colour the layout gives, kept so a card can be reset when no palette applies.
+         */
+        ColorStateList defaultCardColor;
 
         public FarmerCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,6 +149,7 @@
             // bind attaches the generated binding to the already inflated view, so
             // custom_farmer_category has to be a data-binding layout.
             binding = DataBindingUtil.bind(itemView);
+            defaultCardColor = binding.cardFarmerCategory.getCardBackgroundColor();
         }
     }
 }
